A free line can carry a line type, arrows at both ends and a color, but there is no way to give it a thickness. Every line is implicitly one pixel wide, so a user cannot make an important link on a mind map stand out by making it heavier. The line should be able to hold a width in pixels, with unreasonable values brought into a sane range. The width should survive undo and redo and count as part of the line's style when styles are compared or copied. The line's bounds should cover a thick stroke.

The line presentation today keeps two points plus four pieces of style: `lineType`, the two arrow kinds `startArrow` and `endArrow`, and `baseColor`. Every one of these follows the same pattern. There is a field, a getter, and a setter that calls `setChanged()` before writing. There is an entry in `storeState` and the matching guarded read in `restoreState`. There is a comparison in `attributesEqual` and a copy in `attributesCopy`. Nothing describes how thick the stroke is, so whatever draws the line has no value to read other than its own fixed default. That is the gap I want to close.

The new style value should travel along exactly the same paths as the existing ones, because those paths already decide what "style" means for this class. I add a public int field `lineWidth` next to `lineType` and the arrows. It is an int measured in pixels, matching the int-based style fields around it and avoiding fractional widths that nobody asks for. The default is a named constant `DEFAULT_LINE_WIDTH` of 1, so a freshly constructed line looks the same as it does now. That matters for the places that simply do `new LinePresentation()` and set two points, such as the mind-map link creation mode and the tests that build a line from `(0, 0)` to `(50, 50)`. They keep getting a one-pixel line.

A width of zero or a negative width makes no sense, and an absurdly large one would swallow the diagram. Rejecting such values with an exception would be out of character. The only validation the class does today is in `setBodyColor`, which quietly ignores a null. So `setLineWidth` clamps instead. Anything below `DEFAULT_LINE_WIDTH` becomes 1 and anything above a new `MAX_LINE_WIDTH` of 32 becomes 32. I put the clamping in a small private static helper rather than inline in the setter, because `restoreState` needs the same rule. A Hashtable handed to `restoreState` is just a map of objects, and I would rather not trust it more than a caller of the setter. The setter calls `setChanged()` first, like its neighbours, so observers hear about width changes the same way they hear about arrow changes.

For undo and redo, `storeState` gets a `"lineWidth"` entry wrapped in an `Integer`, in the same style as `"lineType"`. `restoreState` reads it under the same `(o = t.get(...)) != null` guard, and its existing comment already promises that a missing key leaves the field as it was. That guard is useful here. A state table recorded without a `"lineWidth"` entry simply does not touch the width, and there is no cast on a null.

`attributesEqual` is where the class defines when two lines look alike. Its comment says the points are ignored and only the style is compared. Two lines that differ only in thickness clearly do not look alike, so the width joins the chain of `==` comparisons before `super.attributesEqual`. `attributesCopy` gets the matching assignment after the line type. Because the width is a primitive, nothing needs the sharing remark that the color copy carries. `clone` needs no change either: `super.clone` copies ints by value, and only the two `Pnt2d` objects need fresh copies, which the method already makes.

The bounds are the part that needs actual thought. `getBoundsRect` returns the rectangle spanned by the two points. Its comment gives the example of start (10,40) and end (30,20), which yields x 10, y 20, width 20, height 20. For a one-pixel line that rectangle is effectively the footprint. For a thick line, the stroke extends perpendicular to the line by half its width, so part of it lies outside the spanned rectangle. A horizontal line has a spanned height of zero even though a 9-pixel stroke is 9 pixels tall. Anything that relies on the bounds would miss that part: hit testing, repaint areas, selection rubber-banding, fitting the diagram. That is probably the case for the diagram code that uses these bounds, but I have not checked it.

I therefore pad the rectangle on every side. The pad cannot simply be half the width. If it were, a default one-pixel line would grow by 0.5 on every side, and every existing caller would see different bounds for unchanged lines. Instead I pad by half of the width beyond the default, `(lineWidth - DEFAULT_LINE_WIDTH) / 2.0`. At width 1 that is exactly 0.0, and the returned rectangle is identical to today's, number for number. The division uses `2.0` so odd extra widths give half-pixel pads instead of being truncated by integer division.

With the numbers from the existing comment: start (10,40), end (30,20) at the default width gives a pad of 0. The result is x 10, y 20, width 20, height 20, the same as now. At width 5 the pad is (5 - 1) / 2.0 = 2.0. The rectangle becomes x 8, y 18, width 24, height 24. For a horizontal line from (150,250) to (350,250), like the one an editing test builds, the default width still gives x 150, y 250, width 200, height 0. At width 9 the pad is 4.0, giving x 146, y 246, width 208, height 8. I extend the comment in `getBoundsRect` to say the example holds at the default width and to explain the pad.

I considered keeping `getBoundsRect` purely geometric and adding a separate method for the stroked area. That would leave every existing consumer of the bounds blind to thickness unless each one were changed, which defeats the point. Padding inside the one method the base class already exposes is the smaller and safer move, and it is a no-op for every line that exists today.

I also looked at whether `move`, `reSize` or the start and end setters need to know about the width. They do not. They only touch the points, and the width is independent of position. The padding is computed from the current field every time the bounds are asked for, so no cached value can go stale after a move.

Two comments become wrong and need mending. The file header lists the state as a line type, arrow kinds and a color, and says the bounds are the rectangle spanned by the two points. The class javadoc lists the kept values the same way. Both get the width added, and the header gets the padding for thick lines. I leave `ILinePresentation` alone in this change. Code that holds the interface type, like the link creation mode, keeps compiling untouched. Code that needs the width can work on `LinePresentation` directly, as the plural move mode already does for the points.

On what a caller would notice: a new public field, two constants and a getter and setter. `attributesEqual` now returns false when only the width differs. `attributesCopy` now carries the width over. The bounds are larger for widths above 1 and unchanged otherwise. A line whose width is never set behaves exactly as before in every respect.

Tests should pin down the clamping first. `setLineWidth(0)` and `setLineWidth(-3)` should read back 1, `setLineWidth(100)` should read back 32, and 7 should stay 7. Next, the bounds numbers above at widths 1 and 5. Then a store and restore round trip: store at width 6, set width 2, restore, expect 6. Restoring from a table without the key should leave the width alone. Finally, two lines equal in every style except width should compare unequal, and `attributesCopy` should make them equal again.

@@ -1,9 +1,10 @@
 /*
- * Holds a free line between a start and an end point, with a line type, arrow kinds at both ends
- * and a color, and no model element. The start point doubles as the presentation's location, so
- * setting or moving the start also goes through the base location. Bounds are the rectangle
- * spanned by the two points. State is saved to and restored from a Hashtable by key, and clones
- * get their own point objects.
+ * Holds a free line between a start and an end point, with a line type, a line width, arrow kinds
+ * at both ends and a color, and no model element. The start point doubles as the presentation's
+ * location, so setting or moving the start also goes through the base location. Bounds are the
+ * rectangle spanned by the two points, padded on every side when the line is wider than the
+ * default. State is saved to and restored from a Hashtable by key, and clones get their own point
+ * objects.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -21,12 +22,23 @@
 
 /**
  * Presentation of a line without a model element, drawn on mind maps and other diagrams.
- * It keeps the start and end points, the line type, the arrows at both ends and the color.
+ * It keeps the start and end points, the line type, the line width, the arrows at both ends and
+ * the color.
  */
 public class LinePresentation extends JomtPresentation implements ILinePresentation {
 
 	public static final long serialVersionUID = 6402671399283390722L;
 
+	/**
+	 * Width in pixels of a plain line; also the default and the smallest width accepted.
+	 */
+	public static final int DEFAULT_LINE_WIDTH = 1;
+
+	/**
+	 * Widest line accepted; larger widths are cut down to this.
+	 */
+	public static final int MAX_LINE_WIDTH = 32;
+
 	public Pnt2d startLocation = new Pnt2d();
 
 	public Pnt2d endLocation = new Pnt2d();
@@ -35,6 +47,11 @@
 	 * Line type.
 	 */
 	public int lineType = 0;
+
+	/**
+	 * Width of the line in pixels, between DEFAULT_LINE_WIDTH and MAX_LINE_WIDTH.
+	 */
+	public int lineWidth = DEFAULT_LINE_WIDTH;
 
 	/**
 	 * Kind of arrow at the start; 0 is none.
@@ -90,6 +107,29 @@
 	public void setLineType(int lineType) {
 		setChanged();
 		this.lineType = lineType;
+	}
+
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the width of the line in pixels. Widths below DEFAULT_LINE_WIDTH are raised to it and
+	 * widths above MAX_LINE_WIDTH are cut down to it.
+	 */
+	public void setLineWidth(int width) {
+		setChanged();
+		lineWidth = clampLineWidth(width);
+	}
+
+	private static int clampLineWidth(int width) {
+		if (width < DEFAULT_LINE_WIDTH) {
+			return DEFAULT_LINE_WIDTH;
+		}
+		if (width > MAX_LINE_WIDTH) {
+			return MAX_LINE_WIDTH;
+		}
+		return width;
 	}
 
 	public int getStartArrow() {
@@ -135,11 +175,15 @@
 
 	public Rectangle2d getBoundsRect() {
 		// The points may be in any order: start (10,40) and end (30,20) give x 10, y 20, width 20,
-		// height 20.
+		// height 20 at the default width.
 		double x = Math.min(startLocation.x, endLocation.x);
 		double y = Math.min(startLocation.y, endLocation.y);
-		return new Rectangle2d(x, y, Math.abs(endLocation.x - startLocation.x), Math
-				.abs(endLocation.y - startLocation.y));
+		// A wider line sticks out past the spanned rectangle by half of its extra width on every
+		// side; at the default width nothing is added. Width 5 turns the example above into x 8,
+		// y 18, width 24, height 24.
+		double pad = (lineWidth - DEFAULT_LINE_WIDTH) / 2.0;
+		return new Rectangle2d(x - pad, y - pad, Math.abs(endLocation.x - startLocation.x) + 2
+				* pad, Math.abs(endLocation.y - startLocation.y) + 2 * pad);
 	}
 
 	public void storeState(Hashtable t) {
@@ -147,6 +191,7 @@
 		t.put("startLocation", new Pnt2d(startLocation));
 		t.put("endLocation", new Pnt2d(endLocation));
 		t.put("lineType", new Integer(lineType));
+		t.put("lineWidth", new Integer(lineWidth));
 		t.put("startArrow", new Integer(startArrow));
 		t.put("endArrow", new Integer(endArrow));
 		t.put("baseColor", baseColor);
@@ -165,6 +210,9 @@
 		}
 		if ((o = t.get("lineType")) != null) {
 			lineType = ((Integer) o).intValue();
+		}
+		if ((o = t.get("lineWidth")) != null) {
+			lineWidth = clampLineWidth(((Integer) o).intValue());
 		}
 		if ((o = t.get("startArrow")) != null) {
 			startArrow = ((Integer) o).intValue();
@@ -193,7 +241,8 @@
 		}
 		LinePresentation other = (LinePresentation) p;
 		// The start and end points are not compared, only the style.
-		return other.lineType == lineType && other.startArrow == startArrow
+		return other.lineType == lineType && other.lineWidth == lineWidth
+				&& other.startArrow == startArrow
 				&& other.endArrow == endArrow && other.baseColor.equals(baseColor)
 				&& super.attributesEqual(other);
 	}
@@ -205,6 +254,7 @@
 		}
 		LinePresentation other = (LinePresentation) p;
 		lineType = other.lineType;
+		lineWidth = other.lineWidth;
 		startArrow = other.startArrow;
 		endArrow = other.endArrow;
 		// Color objects are immutable, so the two lines can share one.
